When a story that should load ends in an error instead, the story view model tests carry on with it and fail later for a misleading reason. Such a test should stop right after loading and say which story failed and what state it reached. The unknown-story test should also name the state it got.

The helper `loaded()` sends `Event.Retry` and waits until the state is `State.Preloading` or `State.Error`, then returns the view model either way. That suits a key with no story behind it, because the wait ends instead of timing out. For a story the backend is meant to have, it hides the failure: the caller gets a view model stuck in `State.Error` and probably goes on to send events to it, so the eventual failure is a bad cast or an unmet wait, far from the cause.

Two different needs share one helper, so I split them. The build-and-wait part keeps its body under the name `settled()`, and `loaded()` becomes a thin step on top that asserts `State.Preloading`. Narrowing the wait itself to `State.Preloading` would be shorter, but a failed load would then only show up as a wait that never succeeds, which says less than the state does. A flag on `loaded()` would also work, but it would put two opposite expectations in one function. Keeping the name `loaded()` for the strict version means tests that expect a story need no change.

Take `story-women-weavers`. If its load fails today, `loaded()` returns normally with the state at `State.Error`. With the check, it fails there with a message that starts "story story-women-weavers should have loaded" and ends with the state. If the load succeeds, the same view model comes back in `State.Preloading` as before.

The unknown-story test has to move to `settled()`, since the strict helper would reject exactly the outcome it wants. It also compares `true` with a type check, so a wrong state reports only that true was expected and false was found. For `no-such-story` ending in `State.Preloading`, the new message includes that state. The condition itself is still that the state is `State.Error`. How readable the state looks depends on its `toString`, but even the default form carries the class name.

@@ -67,7 +67,8 @@
     @After
     fun stop() = backend.close()
 
-    private fun loaded(key: String): CausesStoryViewModel {
+    /** Builds the view model and waits until its story has either loaded or failed to load. */
+    private fun settled(key: String): CausesStoryViewModel {
         // Mavericks must be initialised before a view model is made.
         Mavericks.initialize(RuntimeEnvironment.getApplication())
         val source = ContentfulCausesSource(backend.api(), QuietLogger, backend.moshi)
@@ -78,6 +79,17 @@
         // story still returns instead of timing out.
         vm.accept(Event.Retry)
         awaitMain { state(vm).let { it is State.Preloading || it is State.Error } }
+        return vm
+    }
+
+    /**
+     * Like settled(), but for a story the backend has. A failed load stops the test here, with the
+     * story and the state it reached, rather than at some later cast or wait.
+     */
+    private fun loaded(key: String): CausesStoryViewModel {
+        val vm = settled(key)
+        val reached = state(vm)
+        assertTrue("story $key should have loaded, but the state is $reached", reached is State.Preloading)
         return vm
     }
 
@@ -130,7 +142,8 @@
 
     @Test
     fun unknownStoryIsAnError() {
-        // An unknown key ends in Error, which loaded() already waits for.
-        assertEquals(true, state(loaded("no-such-story")) is State.Error)
+        // An unknown key ends in Error, which settled() accepts and loaded() does not.
+        val reached = state(settled("no-such-story"))
+        assertTrue("an unknown story should end in Error, but the state is $reached", reached is State.Error)
     }
 }
